On the home screen the embedded web page ignores every link the user taps: the page stays put and nothing else happens, so the link is simply dead. Downloads started from the page are handed to another app, but if the device has no app for that address the fragment starts an activity that cannot be found and the app crashes. The home page should stay on screen as it does now. Ordinary web links should open in the user's browser, or whatever app handles them. Links or downloads that no installed app can open should show a short message instead of crashing.

Today the fragment configures its WebView in initListener, loads the local asset page and installs a DownloadListener. That listener parses the download url into a Uri and calls startActivity with an ACTION_VIEW intent. Later, initData installs a WebViewClient whose shouldOverrideUrlLoading returns true unconditionally, with a comment saying this keeps the current page on screen. Together these give two user-visible gaps.

The first gap is that links are swallowed. Returning true tells the WebView the navigation was handled, yet nothing handles it. A user who taps a link to an outside article sees no response at all. Keeping the home page in place is deliberate and I want to preserve it. The fragment has no back handling for the WebView, and letting it wander off to other sites would leave the home tab stuck on a foreign page. So the fix is not to return false. It is to keep returning true and hand real web links to another app, exactly as downloads already are.

The second gap is in the download path. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves it. That happens on a stripped-down device with no browser, or with a scheme like blob or data that no app accepts. Nothing catches it, so one tap in the page takes the whole app down. Now that links will go through the same kind of intent, they would inherit the same crash. Both paths should therefore share one way of leaving the app.

I plan a small private helper, openExternally, that builds the ACTION_VIEW intent and starts it inside a try. It catches ActivityNotFoundException and shows a short Toast saying no app can open the link. The text is in Chinese like the rest of the file's user-facing strings. Both the DownloadListener and shouldOverrideUrlLoading call it, so the intent-building lines in the listener shrink to a single call. The helper also returns early when getActivity() is null. These callbacks come from the WebView and can in principle fire after the fragment has been detached. Starting an activity from a detached fragment throws, and a Toast needs a context.

I considered checking resolveActivity on the package manager before starting, instead of catching the exception. Catching is simpler and covers the same case, and it doesn't depend on package visibility rules that differ across platform versions. A try around startActivity is the conventional way to handle an implicit intent that may have no taker.

For links, I don't want every url to leave the app. Only http and https go to openExternally, and a second small helper, isWebLink, decides that by parsing the url and comparing its scheme case-insensitively. Anything else stays ignored, as it is now. That covers a relative or about: url, a file url pointing at another asset, or an odd custom scheme the page might use internally. This keeps the change to what the task asks for: real web links stop being dead, and everything else behaves as before. isWebLink returns false for a null url, because Uri.parse would throw on null. A url without a scheme gives a null scheme, and equalsIgnoreCase with null is simply false, so no further check is needed there.

Take a tap on an https link in the page. With the present lines, shouldOverrideUrlLoading returns true and nothing else happens. With the new lines, isWebLink sees the scheme https and returns true, openExternally starts ACTION_VIEW, and the browser opens while the home page stays loaded behind it. The method still returns true, so the WebView never navigates. Now take a download whose url no installed app accepts. Today startActivity throws ActivityNotFoundException inside onDownloadStart and the process dies. Afterwards the exception is caught, the Toast appears, and the fragment carries on.

I only implement the String overload of shouldOverrideUrlLoading. On newer platform versions the WebResourceRequest overload's default implementation forwards to the String one with the request's url, so the same logic runs everywhere. The WebViewClient is still installed in initData, after the first loadUrl in initListener. That ordering only affects the initial asset load, which is not a user link, so it doesn't matter here.

Two comments become inaccurate and need mending. The class header says only downloads are handed to another app through ACTION_VIEW. It should now say that web links are too, and that a message appears when no app can take them. The comment in shouldOverrideUrlLoading should still explain why the page stays on screen, and now also why web links are not lost. The comment in the DownloadListener gains a clause about the fallback message. The Toast and ActivityNotFoundException classes need new imports, next to the existing android.content and android.webkit ones.

Nothing here touches the grid, the YunShiActivity extras or the four category views. The grid adapter, myList and the xzimg lookup are unchanged. onViewClicked still opens XZNewsActivity with the same fixed title, so a test that taps ll_2 gets the same intent with the title 星座发展. hideTittleBar remains as it is; it is unrelated to navigation.

A test should pin down three cases. First, shouldOverrideUrlLoading with an https url returns true and starts one ACTION_VIEW activity for that url. Second, a url with a non-web scheme, or with no scheme, returns true and starts nothing. Third, onDownloadStart with no resolvable handler does not throw and shows the Toast. Under Robolectric, the shadow application can assert the next started intent and the latest Toast text. The last case needs the shadow to refuse resolution, so that the exception path is actually exercised rather than assumed.

@@ -3,11 +3,13 @@
  * grid of twelve zodiac signs. initListener copies the sign names into myList, configures the
  * WebView and loads the page. initData then puts myList into the grid adapter and installs the
  * WebViewClient. Tapping a sign opens YunShiActivity with its name and index, and each of four
- * category views opens XZNewsActivity with a fixed title. Downloads started by the page are handed
- * to another app through an ACTION_VIEW intent.
+ * category views opens XZNewsActivity with a fixed title. Downloads started by the page, and web
+ * links tapped in it, are handed to another app through an ACTION_VIEW intent; when no app can
+ * take them a short message is shown instead.
  */
 package com.prironia.xingzuo.ruanjian.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,10 +112,8 @@
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
                 // The WebView does not download anything itself; the URL is passed to whichever
-                // app handles ACTION_VIEW for it.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // app handles ACTION_VIEW for it, or a message is shown if there is none.
+                openExternally(url);
             }
         });
 
@@ -165,7 +166,12 @@
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                         // Returning true stops the WebView from following links in the page, so
-                        // the page it is showing stays on screen.
+                        // the page it is showing stays on screen. Web links are not lost, though:
+                        // they open in whichever app handles them, usually a browser. Any other
+                        // kind of link is still ignored.
+                        if (isWebLink(url)) {
+                            openExternally(url);
+                        }
                         return true;
                     }
                 });
@@ -197,6 +203,34 @@
         // The title is the only extra sent, so the category is chosen by that text alone.
         intent.putExtra("titleName", title);
         startActivity(intent);
+    }
+
+    /**
+     * True only for http and https urls; these are the links from the page that are worth
+     * handing to a browser.
+     */
+    private boolean isWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the url to whichever app handles ACTION_VIEW for it. When no installed app can take
+     * it, a short message is shown instead of letting the missing activity crash the app.
+     */
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void hideTittleBar() {
